The transaction history test judges newest first by sorting the shown dates as text, so around New Year it would reject a correctly ordered screen and could accept a wrong one. It also compares descriptions apart from their dates, so a row carrying another transaction's day goes unnoticed. Nothing guarantees that data sits on both sides of the 30 day limit either. The order should be judged by calendar day, each description should be checked together with its date, and the limit should be pinned down with known transactions, without weakening the existing checks.

The wallet test reads two texts from each row, puts the first into a list of dates and the second into a list of descriptions, and from then on treats them separately. The dates are copied, sorted with Comparator.reverseOrder() and compared with the shown order. The descriptions are sorted and compared with the sorted descriptions from the backend. Both checks look reasonable alone, but each leaves something open.

The order check works on strings. The dates are shown as MM/dd/yyyy, which is the pattern the same test uses to find its split transaction, so the month leads and the year comes last. Reverse text order matches newest first only while all shown dates fall in one year. The history covers the last 30 days, so for roughly the first month of each year the list can cross from December into January.

Take two rows shown correctly as 01/02/2025 and then 12/30/2024. Under the present lines newestFirst becomes 12/30/2024, 01/02/2025, because "12" sorts above "01", and the assertion fails on a correct screen. If the screen wrongly listed the December row first, the same assertion would pass. With the texts parsed to LocalDate, the reverse sort gives 2 January 2025 and then 30 December 2024, which equals the correct screen and rejects the wrong one.

The second gap is that descriptions are compared without their days. Suppose the backend holds Lunch on 03/04/2025 and Fuel on 03/02/2025, and the screen shows Fuel beside 03/04/2025 and Lunch beside 03/02/2025. The dates are in order and the sorted descriptions are Fuel, Lunch on both sides, so everything passes. If each entry is the day followed by the description, the expected list holds "03/04/2025 Lunch" while the shown list holds "03/04/2025 Fuel", and the comparison fails as it should.

I want to keep comparing those entries as sorted lists and not in the exact shown order. Two transactions on the same day have no order that this test defines, and fixing one would invent a rule for the screen. Sorting both sides still keeps duplicates honest, since a repeated entry has to appear the same number of times. The separate check on the parsed days covers newest first, so the two assertions together say more than today and drop nothing.

The third gap is the limit itself. The expected list keeps a transaction unless its day is before LocalDate.now().minusDays(30), so one exactly 30 days old belongs in the list and one 31 days old doesn't. Whether the backend data has either of those on a given day is a matter of luck. If it has neither, a screen that is off by one day at the limit passes the wallet test.

I could make the wallet test add boundary transactions to the spending account, but that would leave extra rows in an account other tests probably read. The empty state test already shows a better route: it writes a savings account with a random id, starts TransactionHistoryActivity on that id and flags the account as deleted at the end. A boundary test can do the same and then give that account transactions of its own.

The new case writes four transactions aged 2, 31, 1 and 30 days, in that order, so a screen that merely repeats the order of writing can't pass. It expects exactly three rows, for ages 1, 2 and 30, in that sequence. Each has a different day, so here I can compare the whole list in order. I also write the expectation out by hand instead of computing it with the same filter as the wallet test, because a mistake in that filter would otherwise confirm itself.

I avoid a transaction dated today. At noon today it could lie in the future when the test runs in the morning, and whether the screen accepts that is a different question. Noon on the older days keeps each one clear of midnight, and for the 30 day case it states that the whole day counts and not just the hours since the same time of day. Today is read once at the start of the case, so the written days and the expected days come from the same value.

I only know some of a transaction's fields: _account, _at, DES and the ATA array. So I copy an existing spending transaction and override the account, the time and the description, much as the new account is copied from an existing savings account. Any other field comes along unchanged, which would include an identifier if there is one. The list probably doesn't merge rows by such a field, but that still has to be checked against the backend and the screen; if it does, the copies need an identifier of their own.

The time is written with ISO_LOCAL_DATE_TIME, which the existing LocalDateTime.parse call reads back. I prefer it to toString because toString drops the seconds at exactly noon, while this formatter writes them, giving for example 2025-03-04T12:00:00. That is less likely to trouble a reader that expects a full time.

Creating the account and flagging it deleted are now needed by two cases, so those steps should live in two small helpers with their present content. The empty state case keeps its own substance: it opens the history directly, waits for the wallet_transactions_empty text and expects exactly one TransactionView. Both cases delete their account only after their assertions, as the empty state case does today, so a failing run still leaves its account behind.

One shared formatter for MM/dd/yyyy helps too. The order check needs to parse that pattern, the expected entries need to print it and the split lookup already uses it, so a single constant keeps all three in step. Parsing has a side effect that I welcome: a row whose first text isn't a date in that form now fails outright instead of sorting somewhere as a string.

What the cases should pin down is therefore an order by calendar day across a year change, every description beside its own day, and a limit where day 30 is in and day 31 is out. The exact three entries also show that the new account lists nothing belonging to the spending account it borrows its template from. The opening comment says the second test is the empty one and describes only two tests, so it has to be brought up to date as well. No application code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks the transaction history screen against a backend snapshot. The first test goes through
  * the wallet and builds the expected rows from the member's spending account transactions of the
- * last 30 days. It then checks the rows' order and descriptions and opens a transaction split over
- * accounts to compare its allocations. The second test writes an empty account straight into the
- * backend, starts its history directly, checks the empty state and marks the account deleted. The
+ * last 30 days. It then checks the rows' order, days and descriptions and opens a transaction split
+ * over accounts to compare its allocations. The other tests write a savings account of their own
+ * straight into the backend, start its history directly and mark the account deleted at the end.
+ * One leaves the account empty and checks the empty state, the other gives it transactions on both
+ * sides of the 30 day limit and checks exactly which are listed. The
  * helpers find the member by Screens' email and tell accounts apart by account_type_id, treating 4
  * as the spending account.
  */
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
+
+    /** How a row shows the day of its transaction. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     @Test
     public void theWalletListsTheSpendingAccountsTransactionsNewestFirstAndARowOpensItsAllocations() throws Exception {
@@ -66,7 +71,7 @@
         for (JsonNode tx : db.path("transactions")) {
             LocalDate day = LocalDateTime.parse(tx.path("_at").asText()).toLocalDate();
             if (tx.path("_account").asText().equals(spending) && !day.isBefore(LocalDate.now().minusDays(30))) {
-                expected.add(tx.path("DES").asText());
+                expected.add(rowText(day, tx.path("DES").asText()));
                 // The first kept transaction with a non-empty ATA array becomes the split to open
                 // later.
                 if (split == null && tx.path("ATA").size() > 0) split = tx;
@@ -79,24 +84,24 @@
         // list.
         Screens.waitUntil(() -> rows(root).size() == expected.size());
 
-        List<String> dates = new ArrayList<>(), descriptions = new ArrayList<>();
+        List<LocalDate> days = new ArrayList<>();
         for (TransactionView row : rows(root)) {
-            dates.add(Screens.texts(row).get(0));
-            descriptions.add(Screens.texts(row).get(1));
-        }
-        // Sorting the shown date strings in reverse and comparing them with the shown order checks
-        // newest first.
-        List<String> newestFirst = new ArrayList<>(dates);
+            days.add(LocalDate.parse(Screens.texts(row).get(0), DAY));
+        }
+        // Sorting the shown days in reverse and comparing them with the shown order checks newest
+        // first. As text, a day in December would count as newer than one in the next January.
+        List<LocalDate> newestFirst = new ArrayList<>(days);
         newestFirst.sort(Comparator.reverseOrder());
-        assertEquals(newestFirst, dates);
-        // Descriptions are compared as sorted lists, so order doesn't matter here but duplicates
-        // must match in number.
+        assertEquals(newestFirst, days);
+        // Each description is compared together with its day. Both lists are sorted, so the order
+        // within a day doesn't matter here but duplicates must match in number.
+        List<String> shown = shownRows(root);
         Collections.sort(expected);
-        Collections.sort(descriptions);
-        assertEquals(expected, descriptions);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
 
         // A transaction split over accounts: its row opens its allocations.
-        String day = LocalDateTime.parse(split.path("_at").asText()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String day = LocalDateTime.parse(split.path("_at").asText()).format(DAY);
         // The details screen must show exactly these texts in this order: each allocation's AN
         // followed by its AA formatted as dollars.
         List<String> allocations = new ArrayList<>();
@@ -117,6 +122,54 @@
     @Test
     public void anAccountWithNoTransactionsShowsTheEmptyState() throws Exception {
         Activity dashboard = Screens.signIn();
+        String guid = addSavingsAccount();
+
+        // Built straight from TransactionHistoryActivity.newIntent with the new id, bypassing the
+        // wallet.
+        Activity history = Robolectric.buildActivity(TransactionHistoryActivity.class,
+                TransactionHistoryActivity.newIntent(dashboard, guid)).setup().get();
+
+        String empty = history.getString(R.string.wallet_transactions_empty);
+        View root = history.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.texts(root).contains(empty));
+        // The empty state counts as one row here: with no transactions for the new account, rows
+        // must find exactly one TransactionView.
+        assertEquals(1, rows(root).size());
+        deleteAccount(guid);
+    }
+
+    @Test
+    public void aTransactionThirtyDaysOldIsListedAndAnOlderOneIsNot() throws Exception {
+        Activity dashboard = Screens.signIn();
+        String guid = addSavingsAccount();
+        LocalDate today = LocalDate.now();
+        // Written out of order, so a screen that keeps the order of writing fails.
+        int[] ages = {2, 31, 1, 30};
+        Screens.backend().edit(db -> {
+            JsonNode template = firstTransactionOf(db, spendingAccountOf(db, memberGuid(db)));
+            for (int age : ages) {
+                ObjectNode tx = db.withArray("transactions").addObject();
+                tx.setAll((ObjectNode) template);
+                tx.put("_account", guid);
+                tx.put("_at", today.minusDays(age).atTime(12, 0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+                tx.put("DES", "Aged " + age);
+            }
+        });
+
+        Activity history = Robolectric.buildActivity(TransactionHistoryActivity.class,
+                TransactionHistoryActivity.newIntent(dashboard, guid)).setup().get();
+        View root = history.getWindow().getDecorView();
+        Screens.waitUntil(() -> rows(root).size() == 3);
+        // Every day differs, so the whole list is compared in the order shown.
+        assertEquals(List.of(
+                rowText(today.minusDays(1), "Aged 1"),
+                rowText(today.minusDays(2), "Aged 2"),
+                rowText(today.minusDays(30), "Aged 30")), shownRows(root));
+        deleteAccount(guid);
+    }
+
+    /** Writes a new savings account for the member into the backend and returns its id. */
+    private static String addSavingsAccount() throws Exception {
         // A random id keeps the account's id and name apart from the seed and from earlier runs.
         String guid = UUID.randomUUID().toString();
         // A new savings account like the member's others, with nothing in it yet.
@@ -130,18 +183,11 @@
             account.put("balance", new BigDecimal("0.00"));
         });
 
-        // Built straight from TransactionHistoryActivity.newIntent with the new id, bypassing the
-        // wallet.
-        Activity history = Robolectric.buildActivity(TransactionHistoryActivity.class,
-                TransactionHistoryActivity.newIntent(dashboard, guid)).setup().get();
-
-        String empty = history.getString(R.string.wallet_transactions_empty);
-        View root = history.getWindow().getDecorView();
-        Screens.waitUntil(() -> Screens.texts(root).contains(empty));
-        // The empty state counts as one row here: with no transactions for the new account, rows
-        // must find exactly one TransactionView.
-        assertEquals(1, rows(root).size());
-        // Closed again, so the member's other screens in later tests don't list it.
+        return guid;
+    }
+
+    /** Closes the account again, so the member's other screens in later tests don't list it. */
+    private static void deleteAccount(String guid) throws Exception {
         Screens.backend().edit(db -> {
             for (JsonNode account : db.path("accounts")) {
                 // The account is flagged _deleted rather than removed; firstSavingsAccountOf skips
@@ -166,6 +212,19 @@
         return rows;
     }
 
+    /** The day and description of every row, in the order shown and in the form of rowText. */
+    private static List<String> shownRows(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TransactionView row : rows(root)) {
+            shown.add(String.join(" ", Screens.texts(row).subList(0, 2)));
+        }
+        return shown;
+    }
+
+    private static String rowText(LocalDate day, String description) {
+        return DAY.format(day) + " " + description;
+    }
+
     private static String memberGuid(JsonNode db) {
         for (JsonNode member : db.path("members")) {
             // Matches the member's E field to Screens.MEMBER_EMAIL and returns the UG field as the
@@ -186,6 +245,13 @@
         throw new AssertionError("no savings account");
     }
 
+    private static JsonNode firstTransactionOf(JsonNode db, String account) {
+        for (JsonNode tx : db.path("transactions")) {
+            if (tx.path("_account").asText().equals(account)) return tx;
+        }
+        throw new AssertionError("no transaction");
+    }
+
     private static String spendingAccountOf(JsonNode db, String member) {
         for (JsonNode account : db.path("accounts")) {
             // Unlike the savings lookup, this one doesn't skip accounts flagged _deleted.
